The chat base activity only passes newly received messages on to subclasses. Read receipts, delivery receipts, recalls, message changes and command messages all reach it and are then dropped: the command handler even reads the action and throws it away. So a chat screen cannot grey out a recalled message, tick a delivered one or react to a command without registering its own SDK listener. Subclasses should get every one of these events, already converted where that makes sense. They should also be able to adjust the per-type notification decision, for example to stay quiet for a conversation already on screen.

Today the class registers itself as the SDK message listener between onResume and onStop, but only onMessageReceived does real work. For each new message it converts the message to an ElvoRaChatMessage, decides whether to notify, updates the roster and calls dealNews. The other callbacks behave differently. onMessageRead, onMessageDelivered, onMessageRecalled and onMessageChanged have empty bodies. onCmdMessageReceived casts each body to EMCmdMessageBody and calls action(), then discards the result. A subclass such as NewChatActivity extends this class and calls super in onCreate and onStop. It has no hook for these events, so it would have to register a second listener of its own, which defeats the point of the base class.

What I want is for the base class to forward every listener callback to an overridable hook, in the same spirit as dealNews. For the receipt, recall and change callbacks I convert the SDK messages with the same converter onMessageReceived already uses, UConvertChatMessageUtils.getInstance().buildBaseChatMessage. That way subclasses work with ElvoRaChatMessage everywhere and never have to touch EMMessage for display purposes.

Command messages are different. They carry no displayable content, only an action string. The useful payload is that action plus the raw message, whose attributes a handler may want to read. So the command hook receives the action and the original EMMessage rather than a converted object. While I am in that method I also stop trusting the cast. If a body that is not an EMCmdMessageBody ever arrives, the current code throws ClassCastException inside the SDK callback and every later message in the same batch is lost. An instanceof check that skips such entries keeps the rest of the batch flowing.

For the list callbacks I add one private conversion helper. It turns a List<EMMessage> into a List<ElvoRaChatMessage>. It tolerates a null list and null entries, and it drops any message the converter returns null for. Each callback then calls its hook only when the converted list is non-empty, so subclasses never see an empty batch. onMessageChanged receives a single message and an opaque change object. I convert the message, pass the change object through untouched and skip the hook if the message or its conversion is null.

The second half of the work is the notification decision. Right now the whole per-type preference switch sits inline in onMessageReceived. A subclass cannot influence it, even though the obvious use case is a chat screen that is already showing the conversation a message belongs to. I move the block, unchanged in logic, into a protected method that takes the converted message and returns the boolean. onMessageReceived then just asks that method. The default keeps every key exactly as it is: "NotifySettingChat", "NotifySettingTaskChangeStatus", "NotifySettingSystemTip", "NotifySettingHealthGuide", "NotifySettingArchive", "NotifySettingQuestion" and "NotifySettingInfo". Each still defaults to true when missing, and TYPE_HEALTH_REPORT still shares "NotifySettingHealthGuide". These keys are stored preferences, so renaming any of them would silently reset users' settings. The comment that explains the sharing moves with the switch so it stays true.

I considered the alternative of letting subclasses override the EMMessageListener methods directly, since the class already implements the interface. That works today, but it forces each subclass to remember to call super. It also hands them raw EMMessage lists, and it gives them nothing for the notification decision, which lives in the middle of onMessageReceived. Dedicated hooks with empty defaults match how dealNews is already designed, and they cost nothing for subclasses that ignore them.

Threading stays as it is. The hooks run on whatever thread the SDK uses to deliver the callback, just as dealNews does now, and I say so in the comments of shouldNotify and the command hook. Switching to the UI thread would change the behaviour of the existing dealNews contract for NewChatActivity, and that is not something this task asks for.

Ordering inside onMessageReceived also stays. The notification decision comes first, then the notifier gets the original SDK message, then dealRosterInfo runs, then dealNews. The dealNews comment, "after the notification and the roster update", remains accurate. The roster update and dealNews still run regardless of the notification result. The existing comment says that, and it is still next to the lines it describes.

Here is one example. Suppose a TYPE_HEALTH_REPORT message arrives while the member has "NotifySettingHealthGuide" stored as false. Under the present lines, isNotify becomes false, no notification is raised, the roster is updated and dealNews is called. Under the new lines, the default shouldNotify reads the same key, returns false, and exactly the same sequence follows. A subclass that overrides the method and returns false for everything would suppress notifications entirely, while roster updates and dealNews still happen.

A second example is a recall of two messages. Today onMessageRecalled receives the list and does nothing. With the change, both messages are converted and the recall hook is called once with a two-element list. If the converter returned null for one of them, the hook would receive a one-element list. If both conversions failed, the hook would not be called at all. For a command message whose body is an EMCmdMessageBody, the action that is computed and discarded today is instead handed to the command hook together with the message.

Other parts of the file need small adjustments. The conversion helper builds an ArrayList, so java.util.ArrayList has to be imported next to List. The header comment at the top of the file describes only the received-message path, so I extend it to mention the other forwarded events and the overridable notification decision. Nothing in the connection listener, the retry-login dialog or the roster handling needs to change.

A test should pin down four things. First, the default notification decision still maps each message type to its key, including the shared health-guide key. Second, overriding it to false suppresses the notifier call but not dealNews. Third, a recalled or read batch reaches the matching hook as converted messages, with null conversions filtered out and empty batches not delivered. Fourth, a command message's action string arrives at the command hook, and a non-command body in a batch no longer aborts the remaining entries.

@@ -4,8 +4,10 @@
  * itself onto the chat helper's activity stack; onStop undoes all three. Each received message is
  * converted to an ElvoRaChatMessage, checked against the member's per-type notification
  * preference, used to update the local roster, and then handed to the dealNews hook for
- * subclasses. If the connection drops because the account logged in on another device, a dialog
- * offers exit or a fresh login.
+ * subclasses. Read and delivery receipts, recalls, message changes and command messages are
+ * forwarded to their own hooks as well, and the per-type notification decision can be overridden.
+ * If the connection drops because the account logged in on another device, a dialog offers exit
+ * or a fresh login.
  */
 package com.dordedor.jyw91.mem.chat;
 
@@ -37,6 +39,7 @@
 import com.hyphenate.easeui.elvora.bean.ElvoRaChatMessage;
 import com.hyphenate.util.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,48 +109,7 @@
 			
 			
 			//设置消息提示.
-			boolean isNotify=true;
-			CustomerInfoBean custInfo = ElvoRaApplication.getInstance().getgMemberInfo();
-			if (elvoRaChatMessage.getType()!=null&&custInfo!=null && custInfo.getUserId()!=null) {
-				SharedPreferenceCustomUtil  customUtil = SharedPreferenceCustomUtil.getInstance(custInfo.getUserId());
-				if (customUtil != null) {
-					// Each type reads its own preference key, and a missing key defaults to true.
-					// For example, TYPE_QUESTIONNAIRE_NEWS reads "NotifySettingQuestion".
-					// TYPE_HEALTH_REPORT shares "NotifySettingHealthGuide" with health guidance,
-					// so one switch silences both.
-					switch (elvoRaChatMessage.getType()) {
-						case ElvoRaChatConstants.TYPE_DOCTOR_CHAT:
-						case ElvoRaChatConstants.TYPE_CUSTOM_SERVICE_CHAT:
-							isNotify = customUtil.getBoolean("NotifySettingChat", true);
-							break;
-						case ElvoRaChatConstants.TYPE_SERIOUS_ILLNESS:
-						case ElvoRaChatConstants.TYPE_WITH_DIAGNOSIS:
-							isNotify = customUtil.getBoolean("NotifySettingTaskChangeStatus", true);
-							
-							break;
-						case ElvoRaChatConstants.TYPE_SYSTEM_TIP:
-							isNotify = customUtil.getBoolean("NotifySettingSystemTip", true);
-							break;
-						case ElvoRaChatConstants.TYPE_HEALTH_GUIDANCE:
-							isNotify = customUtil.getBoolean("NotifySettingHealthGuide", true);
-							break;
-						case ElvoRaChatConstants.TYPE_MEDICAL_ARCHIVES:
-							isNotify = customUtil.getBoolean("NotifySettingArchive", true);
-							break;
-						case ElvoRaChatConstants.TYPE_QUESTIONNAIRE:
-						case ElvoRaChatConstants.TYPE_QUESTIONNAIRE_NEWS:
-							isNotify = customUtil.getBoolean("NotifySettingQuestion", true);
-							break;
-						case ElvoRaChatConstants.TYPE_INFO:
-						case ElvoRaChatConstants.TYPE_INFO_NEWS:
-							isNotify = customUtil.getBoolean("NotifySettingInfo", true);
-							break;
-						case ElvoRaChatConstants.TYPE_HEALTH_REPORT:
-							isNotify = customUtil.getBoolean("NotifySettingHealthGuide", true);
-							break;
-					}
-				}
-			}
+			boolean isNotify = shouldNotify(elvoRaChatMessage);
 			// The notifier gets the original SDK message, not the converted one.
 			if (isNotify) {
 				EaseChatHelper.getInstance().getNotifier().onNewMsg(message);
@@ -165,32 +127,143 @@
 	
 	}
 	
+	/**
+	 * Decides whether a received message raises a notification. The default reads the member's
+	 * per-type preference. Subclasses may override it, for example to stay quiet for a
+	 * conversation that is already on screen. Called on the same thread as dealNews.
+	 */
+	protected boolean shouldNotify(ElvoRaChatMessage elvoRaChatMessage) {
+		boolean isNotify=true;
+		CustomerInfoBean custInfo = ElvoRaApplication.getInstance().getgMemberInfo();
+		if (elvoRaChatMessage.getType()!=null&&custInfo!=null && custInfo.getUserId()!=null) {
+			SharedPreferenceCustomUtil  customUtil = SharedPreferenceCustomUtil.getInstance(custInfo.getUserId());
+			if (customUtil != null) {
+				// Each type reads its own preference key, and a missing key defaults to true.
+				// For example, TYPE_QUESTIONNAIRE_NEWS reads "NotifySettingQuestion".
+				// TYPE_HEALTH_REPORT shares "NotifySettingHealthGuide" with health guidance,
+				// so one switch silences both.
+				switch (elvoRaChatMessage.getType()) {
+					case ElvoRaChatConstants.TYPE_DOCTOR_CHAT:
+					case ElvoRaChatConstants.TYPE_CUSTOM_SERVICE_CHAT:
+						isNotify = customUtil.getBoolean("NotifySettingChat", true);
+						break;
+					case ElvoRaChatConstants.TYPE_SERIOUS_ILLNESS:
+					case ElvoRaChatConstants.TYPE_WITH_DIAGNOSIS:
+						isNotify = customUtil.getBoolean("NotifySettingTaskChangeStatus", true);
+						
+						break;
+					case ElvoRaChatConstants.TYPE_SYSTEM_TIP:
+						isNotify = customUtil.getBoolean("NotifySettingSystemTip", true);
+						break;
+					case ElvoRaChatConstants.TYPE_HEALTH_GUIDANCE:
+						isNotify = customUtil.getBoolean("NotifySettingHealthGuide", true);
+						break;
+					case ElvoRaChatConstants.TYPE_MEDICAL_ARCHIVES:
+						isNotify = customUtil.getBoolean("NotifySettingArchive", true);
+						break;
+					case ElvoRaChatConstants.TYPE_QUESTIONNAIRE:
+					case ElvoRaChatConstants.TYPE_QUESTIONNAIRE_NEWS:
+						isNotify = customUtil.getBoolean("NotifySettingQuestion", true);
+						break;
+					case ElvoRaChatConstants.TYPE_INFO:
+					case ElvoRaChatConstants.TYPE_INFO_NEWS:
+						isNotify = customUtil.getBoolean("NotifySettingInfo", true);
+						break;
+					case ElvoRaChatConstants.TYPE_HEALTH_REPORT:
+						isNotify = customUtil.getBoolean("NotifySettingHealthGuide", true);
+						break;
+				}
+			}
+		}
+		return isNotify;
+	}
+	
+	/**
+	 * An empty hook for subclasses, called once per command message with its action and the
+	 * original SDK message. Called on the thread the SDK delivers on, like dealNews.
+	 */
+	public void dealCmdNews(String action, EMMessage message) {
+	
+	}
+	
+	/**
+	 * An empty hook for subclasses, called with the converted messages the peer has read.
+	 * Never called with an empty list.
+	 */
+	public void dealMessageRead(List<ElvoRaChatMessage> messages) {
+	
+	}
+	
+	/**
+	 * An empty hook for subclasses, called with the converted messages that were delivered.
+	 * Never called with an empty list.
+	 */
+	public void dealMessageDelivered(List<ElvoRaChatMessage> messages) {
+	
+	}
+	
+	/**
+	 * An empty hook for subclasses, called with the converted messages that were recalled.
+	 * Never called with an empty list.
+	 */
+	public void dealMessageRecalled(List<ElvoRaChatMessage> messages) {
+	
+	}
+	
+	/**
+	 * An empty hook for subclasses, called with a converted message whose state changed and the
+	 * change object passed on unchanged from the SDK.
+	 */
+	public void dealMessageChanged(ElvoRaChatMessage message, Object change) {
+	
+	}
+	
 	@Override
 	public void onCmdMessageReceived(final List<EMMessage> messages) {
 		for (final EMMessage message : messages) {
+			// A body that is not a command body is skipped, so it cannot abort the rest of the batch.
+			if (!(message.getBody() instanceof EMCmdMessageBody)) {
+				continue;
+			}
 			EMCmdMessageBody emCmdMessageBody = (EMCmdMessageBody) message.getBody();
-			emCmdMessageBody.action();
+			String action = emCmdMessageBody.action();
+			dealCmdNews(action, message);
 		}
 		
 	}
 	
 	@Override
 	public void onMessageRead(List<EMMessage> list) {
-	
+		List<ElvoRaChatMessage> readMessages = convertMessages(list);
+		if (!readMessages.isEmpty()) {
+			dealMessageRead(readMessages);
+		}
 	}
 	
 	@Override
 	public void onMessageDelivered(List<EMMessage> list) {
-	
+		List<ElvoRaChatMessage> deliveredMessages = convertMessages(list);
+		if (!deliveredMessages.isEmpty()) {
+			dealMessageDelivered(deliveredMessages);
+		}
 	}
 	
 	@Override
 	public void onMessageRecalled(List<EMMessage> list) {
-	
+		List<ElvoRaChatMessage> recalledMessages = convertMessages(list);
+		if (!recalledMessages.isEmpty()) {
+			dealMessageRecalled(recalledMessages);
+		}
 	}
 	@Override
 	public void onMessageChanged(EMMessage emMessage, Object o) {
-	
+		if (emMessage == null) {
+			return;
+		}
+		ElvoRaChatMessage changedMessage = UConvertChatMessageUtils.getInstance().buildBaseChatMessage(emMessage);
+		if (changedMessage != null) {
+			dealMessageChanged(changedMessage, o);
+		}
 	}
 	
 	
@@ -280,4 +353,25 @@
 			mRosterDBUtils.upDateRoster(mRosterBean);
 		}
 	}
+	
+	/**
+	 * Converts SDK messages for the list hooks. A null list gives an empty result; null entries
+	 * and messages the converter returns null for are left out.
+	 */
+	private List<ElvoRaChatMessage> convertMessages(List<EMMessage> messages) {
+		List<ElvoRaChatMessage> converted = new ArrayList<ElvoRaChatMessage>();
+		if (messages == null) {
+			return converted;
+		}
+		for (EMMessage message : messages) {
+			if (message == null) {
+				continue;
+			}
+			ElvoRaChatMessage chatMessage = UConvertChatMessageUtils.getInstance().buildBaseChatMessage(message);
+			if (chatMessage != null) {
+				converted.add(chatMessage);
+			}
+		}
+		return converted;
+	}
 }
